The coin list for a local code always contains every currency that can be withdrawn, whether or not it can also be deposited. A screen that needs coins which work in both directions cannot ask for them. Let callers request only currencies open for both deposit and withdrawal. Callers that do not ask for this must keep getting the list they get today.

loadCoins starts from the set returned by fetchCurrencyList, and that set is where the deposit information is lost. The when over dwStatus gives true for both DWStatus.DepositWithdrawal and DWStatus.Withdrawal, and the result is then mapped to it.code and collected with toSet. From that point a coin that can only be withdrawn looks the same as one that works in both directions. loadCoins takes nothing but localCode, so a caller has no way to say which of the two it wants.

The choice has to be made while the status is still at hand, which means inside the filter. Filtering the finished list in the caller is the obvious alternative, but the set holds only codes, and a code missing from the instrument map gets a placeholder, so the caller would probably need a second account request to recover the status. Returning the status next to each coin would change the List<MarketInstrument> result type for everyone. I therefore add a Boolean parameter, depositableOnly, to loadCoins and hand it to fetchCurrencyList. There the two statuses get separate branches: DepositWithdrawal is always kept, and Withdrawal is kept only when depositableOnly is false.

Take a response with BTC as DepositWithdrawal, XRP as Withdrawal and a third currency with any other status. The present filter yields the set BTC, XRP, and loadCoins returns two entries. With depositableOnly left at false the new branches yield the same BTC, XRP. With depositableOnly set to true, Withdrawal evaluates to false, the set is just BTC, and loadCoins returns one entry. The third currency falls into the else branch and is dropped in every case.

The parameter defaults to false because WithdrawalAddressCodeSearchViewStrategy calls loadCoins with only the exchange code and must keep its full withdrawal list. In fetchCurrencyList I give the parameter no default, so that the private function cannot silently ignore a caller's choice. The two exceptions keep their messages and conditions. If the response succeeds but no currency works in both directions, the set is empty rather than null, so loadCoins returns an empty list instead of throwing "No Available currency set". I think that is right, because an empty answer is a valid answer to the narrower question. The comment inside the when describes both statuses as surviving, which no longer holds for every call, so it has to be reworded along with the branches.

A test should feed one currency of each kind and check three things: the default call returns both withdrawable coins in the same order as before, the narrowed call returns only the DepositWithdrawal one, and a response with only Withdrawal entries gives an empty list when narrowed. It is also worth pinning that a code listed twice, once with each status, stays in the narrowed list, because each item is judged on its own before toSet merges them.

@@ -14,8 +14,21 @@
 
 class CurrencyRepository {
     private val dataSource = ExchangeRateRepository2()
-    suspend fun loadCoins(localCode: String): List<MarketInstrument> {
-        val currencySet = fetchCurrencyList(localCode) ?: throw Exception("No Available currency set")
+    /**
+     *    Lists the coins that can be withdrawn, optionally narrowed to those that can also be deposited.
+     *
+     *    @param [localCode] 로컬 코드
+     *    @param [depositableOnly] true keeps only currencies open for both deposit and withdrawal;
+     *    the list is empty when there are none
+     *
+     *    @return list of [MarketInstrument]
+     */
+    suspend fun loadCoins(
+        localCode: String,
+        depositableOnly: Boolean = false
+    ): List<MarketInstrument> {
+        val currencySet = fetchCurrencyList(localCode, depositableOnly)
+            ?: throw Exception("No Available currency set")
         val map = fetchCoinsById(localCode) ?: throw Exception("No CrixMaster Map")
         // Results follow the set's iteration order; a code absent from the map gets a placeholder
         // whose code is null and whose every name is the code itself.
@@ -59,7 +72,10 @@
         val localName = fetchLocalName(localCode, currency)
         return Data(currency = currency, localName = localName, subAddressCoinMap = byNet)
     }
-    private suspend fun fetchCurrencyList(localCode: String): Set<String>? {
+    private suspend fun fetchCurrencyList(
+        localCode: String,
+        depositableOnly: Boolean
+    ): Set<String>? {
         val apiResp = suspendCoroutineUninterceptedOrReturn<ApiResponse8<AccountInfo>> { RxAwait.awaitObservable(ApiRequest19.fetch(localCode), null, it, 1) }
         // A non-success response or missing currencies yields null, which loadCoins turns into an
         // exception.
@@ -68,9 +84,10 @@
         return items
             .filter {
                 when (it.dwStatus) {
-                    // Only DepositWithdrawal and Withdrawal statuses survive, so deposit-only
-                    // currencies are dropped.
-                    DWStatus.DepositWithdrawal, DWStatus.Withdrawal -> true
+                    DWStatus.DepositWithdrawal -> true
+                    // Withdrawable but not depositable, so kept only for the full withdrawal list.
+                    DWStatus.Withdrawal -> !depositableOnly
+                    // Every other status, deposit-only included, is dropped in both cases.
                     else -> false
                 }
             }
